A crowdfunding tile on the home screen breaks whenever the server sends a deposit that is not a plain whole number of cents. A missing, empty, decimal or padded deposit makes the tile code throw instead of showing the course. A deposit of zero is shown as a zero pre-payment, which says nothing useful. Tiles should always show at least the image, the name and the price. The pre-payment part should appear only when a real, positive deposit is present. In every other case the price should stand alone.

Today the tile builder reads the deposit with `optString("deposit")` and passes it straight to `Integer.parseInt`. The result goes into `Utils.formatCentMoney`, and the formatted text is joined into one string: "￥", the raw price, two spaces, "预付", the formatted deposit, then "vib". The comment above the parse says it plainly: any value that is not a whole number of cents in string form throws `NumberFormatException` out of `getItemView`.

That covers more cases than it first seems. `optString` returns an empty string when the key is absent, and `parseInt("")` throws. A deposit sent as "500.0" throws, and so does " 500" with a stray space. A null-valued field also ends up as something that is not a clean integer. In each case the exception leaves `getItemView` before any tile is returned. The parent grid probably builds its tiles in a loop over the response, so one bad item likely costs more than its own tile. That is a poor trade for a field that is only decoration on the price line.

The second gap is the zero deposit. A course with no pre-payment probably comes back with "0". The current lines happily format that as a zero amount and still print "预付" before it. The user reads "pay 0 in advance", which adds noise to a small tile and suggests a step that does not exist.

What I want is simple. If the deposit parses to a positive number of cents, the text stays exactly as it is now. Otherwise the line shows "￥" plus the price and nothing more. Image, title, button label and both click handlers stay untouched. They do not depend on the deposit and already work with whatever the JSON object holds.

I plan to split the work into two small private static helpers. One reads the raw deposit string and returns either the cents or a sentinel. The other builds the price line from the raw price and that value. I use an `int` sentinel, `NO_DEPOSIT = -1`, rather than a boxed `Integer` that could be null. Every value that is not a valid deposit maps to it. That keeps `formatPriceText` to a single comparison and avoids another null path. Anything zero or below counts as "no deposit", so -1 can never clash with a real deposit.

I considered wrapping the existing one-liner in a try/catch inside `getItemView` and falling back to some default string. But the fallback would still need a separate branch to leave out "预付" and "vib". The zero case would also need its own check. Moving the parse into a helper keeps `getItemView` a flat list of view bindings. It also puts the rules about what counts as a deposit in one place, with one comment. Before parsing, I trim the string and treat an empty result as missing. That way " 500" becomes 500 cents instead of a failure, which is the lenient reading a server-side formatting quirk calls for. I do not try to read decimals such as "5.00". The field is meant to be in cents, and guessing a unit would be worse than omitting the deposit.

Two examples. With price "99" and deposit "500", today's code shows "￥99  预付", then `formatCentMoney(500)`, then "vib". The new code gives the same string, because `parseDeposit` returns 500 and `formatPriceText` adds the same suffix in the same order. With price "99" and no deposit key, today `parseInt("")` throws and the tile is never returned. The new code gets `NO_DEPOSIT` and shows "￥99". A deposit of "0" now shows "￥99" where it used to show a zero pre-payment. "abc" or "12.5" also show "￥99" instead of throwing.

Some things I deliberately leave alone. The price itself is still shown exactly as sent, with no parsing. The request URL, parameters, title, layout and view-more target are unaffected, as is the `Utils.formatCentMoney` call for valid deposits. The TODO about handling the different course versions stays attached to the price line, because that concern is unchanged. The class has no new public or protected surface. Its test-side use, as one of the view classes listed by a main test, still compiles and behaves as before.

Two comments become false and must change. The comment above the parse warns that bad values throw out of `getItemView`. It should now say that such values only drop the deposit part. The example comment above `setText` should gain the no-deposit case. The file header says each tile shows "a cent-formatted deposit". It should now say the deposit appears only when present and positive.

For tests, `parseDeposit` is the piece worth pinning down, since it is a pure static function. "500" gives 500. " 500 " gives 500. "", "0", "-3", "12.5", "abc" and null all give the sentinel. A value past `Integer.MAX_VALUE` should also give the sentinel rather than throw. `formatPriceText("99", NO_DEPOSIT)` should be exactly "￥99". For a positive deposit, the output should start with "￥99  预付" and end with "vib", and its middle should equal `formatCentMoney` for the same cents.

The work touches five places in the file: the header comment, a new constant, the deposit helper placed after `getParameters`, the combined deposit and price lines in `getItemView`, and the price formatter after `getItemView`.

@@ -2,8 +2,10 @@
  * Reuses LiveCoursesView's two-column grid and JSONObjectModel items, but points them at the
  * crowdfunding index endpoint and gives its own title, tile layout and view-more target. The
  * request asks for page 1 with size 4 and sends the logged-in user's id, or "0" when no user is
- * logged in. Each tile shows the image, the name, the raw price and a cent-formatted deposit. Both
- * the tile and its button open crowdfunding detail with the item's JSON object.
+ * logged in. Each tile shows the image, the name, the raw price and, when the item carries a
+ * positive whole number of cents, a cent-formatted deposit; a missing, malformed or zero deposit
+ * leaves the price alone. Both the tile and its button open crowdfunding detail with the item's
+ * JSON object.
  */
 package com.talrotix.vivi.views;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class CrowdfundingCoursesView extends LiveCoursesView {
+
+    /** Marks an item whose deposit is missing, unparsable or not above zero. */
+    private static final int NO_DEPOSIT = -1;
 
     public CrowdfundingCoursesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,26 @@
         return params;
     }
 
+    /**
+     * Reads the deposit in cents. Returns NO_DEPOSIT when the value is null, empty, not a whole
+     * number, or not above zero, so the tile can show the price without a pre-payment part.
+     */
+    private static int parseDeposit(String raw) {
+        if (raw == null) {
+            return NO_DEPOSIT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_DEPOSIT;
+        }
+        try {
+            int cents = Integer.parseInt(trimmed);
+            return cents > 0 ? cents : NO_DEPOSIT;
+        } catch (NumberFormatException e) {
+            return NO_DEPOSIT;
+        }
+    }
+
 
     @Override
     protected View getItemView(LayoutInflater inflater, final JSONObjectModel model) {
@@ -74,12 +99,13 @@
         TextView btnStudyNow = (TextView) itemView.findViewById(R.id.btn_study_now);
         photoView.loadImage(model.getObj().optString("img"));
         txtViewTitle.setText(model.getObj().optString("name"));
-        // deposit must be a whole number of cents in string form. Any other value makes parseInt
-        // throw NumberFormatException out of getItemView.
-        String deposit = Utils.formatCentMoney(Integer.parseInt(model.getObj().optString("deposit")));
+        // deposit is a whole number of cents in string form. A missing, malformed or non-positive
+        // value no longer breaks the tile; it only drops the deposit part of the price text.
+        int depositCents = parseDeposit(model.getObj().optString("deposit"));
         // The price is shown exactly as sent, while the deposit is formatted. For example, price
-        // "99" with deposit "500" shows "￥99  预付", then formatCentMoney(500), then "vib".
-        txtViewPrice.setText("￥" + model.getObj().optString("price") + "  " + "预付" + deposit+"vib"); //TODO 单独处理不同版本（课程，点播，直播，回顾）的显示
+        // "99" with deposit "500" shows "￥99  预付", then formatCentMoney(500), then "vib"; with
+        // deposit "", "0" or "abc" it shows "￥99" alone.
+        txtViewPrice.setText(formatPriceText(model.getObj().optString("price"), depositCents)); //TODO 单独处理不同版本（课程，点播，直播，回顾）的显示
         // Sets the button label in code because LiveCoursesView uses the same layout and keeps
         // whatever text the layout defines.
         btnStudyNow.setText("我要报名");
@@ -102,4 +128,16 @@
         return itemView;
     }
 
+    /**
+     * Builds the price line: the raw price, followed by the formatted deposit only when one is
+     * present.
+     */
+    private static String formatPriceText(String price, int depositCents) {
+        String text = "￥" + price;
+        if (depositCents == NO_DEPOSIT) {
+            return text;
+        }
+        return text + "  " + "预付" + Utils.formatCentMoney(depositCents) + "vib";
+    }
+
 }
